Pressing the open-again button on the crystal ball result dialog always closes it, so someone who opens several times in a row sees the dialog leave and a new one slide in for every round. Callers should be able to ask for the dialog to stay on screen and show the gifts of the next round in place of the old ones. While a round is pending, the button must not fire again, and a failed round must leave the current gifts up with the button usable. Callers that do not ask for this keep today's behaviour.

The open button's click handler does two things today. If mListener is set, it calls openClick with type, number and sendOrPack, and then it dismisses the dialog regardless. The gifts on screen come from resultList, which is turned into rows once in onActivityCreated and wrapped in an OpenCrystalResultMultiAdapter. There is no way to hand the dialog a second set of gifts, so a repeat opening can only be shown by building another LiveCrystalBallResultFragment.

That matches the one caller I know of: LiveCrystalBallFragment constructs the result dialog with a gift list and passes itself as the listener along with type, number and a tab string. It relies on the dialog closing after each press, and probably shows a fresh one when the next gifts arrive. So staying open has to be opt-in. I add a mKeepOpen flag that defaults to false, set through setKeepOpen, and leave the signatures of both constructors and of setOnOpenClickListener as they are.

Staying open is only useful if the next gifts can get in, so the second piece is updateResult, which replaces resultList and redraws the rows. I considered adding another overload of setOnOpenClickListener with a boolean, but that would tie the option to the listener's arguments, and the new gifts would still need their own way in. Changing openClick to return a boolean is worse, because it would break every class that implements the interface. Separate methods leave existing implementers compiling untouched.

The redraw has a trap in calculateRow. It only ever adds to mList, which is harmless while it runs once per instance but wrong as soon as it runs again. With 8 gifts it produces three rows, the last one holding two gifts. If the next round brings 3 gifts, that makes one full row, and without any clearing the list would show four rows with the old gifts still on top. Clearing mList at the start of calculateRow gives the expected single row. The method is public, so a caller invoking it twice in succession now gets one set of rows instead of a doubled one, and so does a dialog whose onActivityCreated runs again on the same instance.

For the refresh itself I move the sequence of calculating, wrapping, setting the adapter and notifying into a private showRows, used by both onActivityCreated and updateResult. Calling notifyDataSetChanged on the existing adapter would be cheaper, but it only works if that adapter keeps the very list it was given, which I would have to check. A new adapter over the refilled mList does not depend on that, and it should also start the list from the top for the new round. The item decoration stays in onActivityCreated, because adding it on each refresh would widen the spacing every time.

Leaving the button on screen opens a new hole: a quick second tap would ask the listener for another opening before the first has answered. So when the dialog is going to stay open, the handler disables tv_open first and only then calls openClick. The order matters, because a listener could call updateResult synchronously. If the button were disabled after the call, it would end up dead although the gifts had already arrived. This is also why tv_open becomes a field, since updateResult has to enable it again.

A round can also fail, and then no gifts come. Without a way out, the button would stay disabled until the user closes the dialog. openFailed enables it again and does not touch the rows. I prefer that to giving a null list a special meaning in updateResult. There null simply means no gifts, and calculateRow already treats it that way, so the list becomes empty.

Two more cases need care. If mKeepOpen is set but no listener is attached, nobody can deliver another round, so the button still just closes the dialog; the local stayOpen requires both conditions. If updateResult arrives before the view exists, rv_result is still null, so it only stores the gifts and onActivityCreated shows them later. openFailed checks tv_open for the same reason.

Take type 1, number 10 and some tab string. The label reads 再开10次 either way, since number is not changed by an update. Today a press calls openClick(1, 10, tab) and the dialog goes away. With the flag at its default the same happens. With setKeepOpen(true), the same call is made, the dialog stays with the button disabled, and updateResult swaps the rows and enables the button for the next press with the same three values.

A test should pin down that the default still dismisses after openClick, that a keep-open press calls the listener exactly once until updateResult or openFailed is called, and that going from 8 gifts to 3 leaves one row. It should also cover a listener that calls updateResult from inside openClick and check that the button ends up enabled. The class comment and the one on resultList also need correcting, because the button no longer always closes the dialog and the gifts no longer come only from the constructor.

@@ -3,7 +3,8 @@
  * regrouped into rows of up to three and listed in a RecyclerView. The header, colours and images
  * follow the type passed to setOnOpenClickListener. That setter must run before onActivityCreated,
  * which reads type, number and sendOrPack once to build the view. The open button hands those same
- * three values back to the listener and then closes the dialog.
+ * three values back to the listener and then closes the dialog, unless setKeepOpen(true) was called.
+ * In that case it stays open and the caller supplies the next gifts through updateResult.
  */
 package com.galdaza.live.ui.dialog;
 
@@ -37,10 +38,17 @@
 
 
     /**
-     * Gifts to display. This stays null when the no-argument constructor is used, in which case
-     * calculateRow adds nothing and the list shows no rows.
+     * Gifts to display, replaced by updateResult. With the no-argument constructor this is null
+     * until then, in which case calculateRow adds nothing and the list shows no rows.
      */
     private List<GiftsDTO> resultList;
+
+    /**
+     * When true, the open button leaves the dialog on screen and stays disabled until updateResult
+     * or openFailed is called. By default every press closes the dialog.
+     */
+    private boolean mKeepOpen = false;
+    private TextView tv_open;
 
 
     private LinearLayoutManager layoutManager;
@@ -115,7 +123,7 @@
 
 
         TextView tv_top = findViewById(R.id.tv_top);
-        TextView tv_open = findViewById(R.id.tv_open);
+        tv_open = findViewById(R.id.tv_open);
         ImageView iv_close = findViewById(R.id.iv_close);
 
 
@@ -147,27 +155,30 @@
 
 
         rv_result = findViewById(R.id.rv_crystal_result);
-        // calculateRow fills mList before the adapter wraps it, so the first notifyDataSetChanged
-        // already sees every row.
-        calculateRow();
         layoutManager = new LinearLayoutManager(mContext);
         rv_result.setLayoutManager(layoutManager);
         rv_result.addItemDecoration(new SpacesItemDecoration(DpUtil.dp2px(13)));
-        adapter = new OpenCrystalResultMultiAdapter(mList);
-        rv_result.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showRows();
 
 
         tv_open.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Without a listener the button only closes the dialog.
+                // Without a listener nobody can deliver new gifts, so the button only closes the
+                // dialog, even when mKeepOpen is set.
+                boolean stayOpen = mKeepOpen&&mListener!=null;
+                if(stayOpen){
+                    // Disabled before the call, as the listener may call updateResult right away.
+                    tv_open.setEnabled(false);
+                }
                 if(mListener!=null){
                     mListener.openClick(type, number, sendOrPack);
 
                 }
-                LiveCrystalBallResultFragment.this.dismiss();
+                if(!stayOpen){
+                    LiveCrystalBallResultFragment.this.dismiss();
+                }
 
             }
         });
@@ -188,8 +199,47 @@
         void openClick(int type,int number,String sendOrPack);
     }
 
-    // Splits the result list into rows of mSpanSize items; leftover items form a last, shorter row
+    /**
+     * Chooses whether the dialog stays open after the open button is pressed.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        mKeepOpen = keepOpen;
+    }
+
+    /**
+     * Replaces the displayed gifts with those of the next round and enables the open button again.
+     */
+    public void updateResult(List<GiftsDTO> giftsDTOS) {
+        resultList = giftsDTOS;
+        // Without a view yet, onActivityCreated shows these gifts later.
+        if (rv_result==null){
+            return;
+        }
+        showRows();
+        tv_open.setEnabled(true);
+    }
+
+    /**
+     * Enables the open button again after a round that brought no gifts; the rows stay as they are.
+     */
+    public void openFailed() {
+        if (tv_open!=null){
+            tv_open.setEnabled(true);
+        }
+    }
+
+    // calculateRow fills mList before the new adapter wraps it, so the adapter sees every row.
+    private void showRows(){
+        calculateRow();
+        adapter = new OpenCrystalResultMultiAdapter(mList);
+        rv_result.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Splits the result list into rows of mSpanSize items; leftover items form a last, shorter row.
+    // Rows from an earlier call are dropped first.
     public void calculateRow(){
+        mList.clear();
         // Each row's item type equals its gift count (1, 2 or 3). Example with 8 gifts: fullRows = 2 and
         // leftover = 2, giving rows [0,1,2] and [3,4,5], then a last row [7,6].
         if (resultList!=null&&resultList.size()>0){
